If building the request throws, for example when a protocol's getUrl or packageProtocol fails on a missing field, the exception escapes on the worker thread. The app can crash and the protocol never gets its reply. Such a failure should count as a failed request and be delivered as null, as the class promises.

In send, the worker thread calls protocol.getUrl() and protocol.packageProtocol() while it builds the arguments to post. Only after that does it post the reply to the main handler. post catches every exception from the exchange itself and returns null. The two protocol calls run outside that try, though. A runtime exception there, such as a NullPointerException from a field the caller never set, propagates out of run(). The handler.post line is then never reached. On Android an uncaught exception on any thread kills the process by default. Even where it does not, the caller waits forever for parseProtocol. That breaks the header's rule that parseProtocol is always called once, with the body or with null.

I could move the getUrl and packageProtocol calls into post, but post takes plain strings. HttpRequest probably relies on the same helpers, so post should stay protocol-free. I could also wrap the whole run() body in a try, but that would also catch failures of handler.post and blur what failed. Instead I add a small static method that turns one protocol into its reply. It calls the same serverUrl and post as today inside a try. On an exception it logs through MyLog.b with the "Network" tag, the same way post does, and returns null. send then uses that method for reply, so the handler always runs and delivers whatever came back.

Successful requests are unchanged: the same address rewriting, body and status handling apply, and parseProtocol receives the same string. Failures inside post already return null and never reach the new catch. Catching Exception matches post's style. getUrl and packageProtocol cannot throw checked exceptions, or the current Runnable would not compile. A test should give a protocol whose packageProtocol throws and check that parseProtocol runs once with null on the main looper.

Take a protocol whose packageProtocol throws a NullPointerException. Today the worker thread dies with that exception and parseProtocol is never called. With the change, a line naming the protocol's class and the exception is logged, and parseProtocol(null) runs on the main thread. A protocol that packs normally and gets a 200 reply "{...}" gets "{...}" in both cases.

@@ -41,7 +41,8 @@
 			@Override
 			public void run()
 			{
-				final String reply = post(serverUrl(protocol.getUrl()), protocol.packageProtocol());
+				// exchange never throws, so the reply, or null, always reaches the main thread.
+				final String reply = exchange(protocol);
 				handler.post(new Runnable()
 				{
 					@Override
@@ -89,6 +90,22 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * The reply to the protocol, or null when taking its address or body fails as well as when the
+	 * exchange fails.
+	 */
+	static String exchange(ProtocolBase protocol)
+	{
+		try
+		{
+			return post(serverUrl(protocol.getUrl()), protocol.packageProtocol());
+		} catch (Exception e)
+		{
+			MyLog.b("Network", protocol.getClass().getName() + " " + e);
+			return null;
+		}
+	}
+
 	/** POSTs the body as UTF-8 JSON; the reply body, or null on any failure. */
 	static String post(String url, String body)
 	{
